Replacing the coupon info on the payment model leaves the ticket and goods discount totals at the values read during construction, so a screen can show stale discounts. Let callers ask for both totals to follow the new coupon info, while existing calls behave as before.

setPreferCouponInfo stores the new object in mo.preferCouponInfo and does nothing else. The two discount totals live in their own fields, totalTicketPrivilegePrice and totalGoodsPrivilegePrice, and the comment in the setter says they are copied at construction and not refreshed. After a replacement, the model and the totals can therefore disagree. ConfirmOrderPresenter already sets the goods total separately through setTotalGoodsPrivilegePrice, and ConfirmGoodOrderPresenter feeds that total to its price display, so these figures matter to the payment screens.

I want the refresh to be opt-in. Doing it on every replacement would be simpler, but a caller that sets a total by hand before replacing the coupon info would silently lose that value. A second form of the setter with a boolean choice keeps the one-argument call exactly as it is, since that call passes false. For the refresh itself I reuse initPrivilegePrices, which already knows how to read the totals from the coupon info, rather than copying its checks into the setter.

That reuse needs one adjustment. initPrivilegePrices only assigns a total when the model supplies a non-empty string, which works at construction because the fields begin at "0". On a second run, an empty string would leave the previous amount standing. Resetting both fields to "0" first fixes this and makes no difference on the first run. Suppose the ticket total is "1500" and the new info carries "800": today the field stays "1500", and with the refresh requested it becomes "800". If the new info carries an empty string, it stays "1500" today and becomes "0" with the refresh.

A null argument, or a missing model, is still ignored, and the totals then stay untouched even when a refresh is requested. A requested refresh does overwrite totals set by hand, so the method's comment should say so. Tests should pin down the "800" and empty-string cases, the null argument, and that the one-argument call leaves both totals alone.

@@ -143,7 +143,10 @@
      * 影票与商品的总优惠
      */
     private void initPrivilegePrices() {
-        // When the model has no value or an empty string, each total keeps its "0" default.
+        // Both totals start again from "0", so a repeated call keeps nothing from replaced coupon
+        // info. When the model has no value or an empty string, the total stays "0".
+        totalTicketPrivilegePrice = "0";
+        totalGoodsPrivilegePrice = "0";
         if (mo != null && mo.preferCouponInfo != null) {
             if (!StringUtils.isNullOrEmpty(mo.preferCouponInfo.totalTicketPrivilegePrice)) {
                 totalTicketPrivilegePrice = mo.preferCouponInfo.totalTicketPrivilegePrice;
@@ -362,10 +365,22 @@
     }
 
     public void setPreferCouponInfo(PreferCouponInfo preferCouponInfo) {
-        // A null argument is ignored. The ticket and goods totals were copied at construction and
-        // are not refreshed by this call.
+        // The ticket and goods totals were copied at construction and are not refreshed by this
+        // call.
+        setPreferCouponInfo(preferCouponInfo, false);
+    }
+
+    /**
+     * With refreshTotals true, the ticket and goods totals are read again from the new coupon
+     * info, replacing any values set by hand.
+     */
+    public void setPreferCouponInfo(PreferCouponInfo preferCouponInfo, boolean refreshTotals) {
+        // A null argument is ignored, and the totals then stay as they are.
         if (mo != null && preferCouponInfo != null) {
             mo.preferCouponInfo = preferCouponInfo;
+            if (refreshTotals) {
+                initPrivilegePrices();
+            }
         }
     }
 
